Registering alerts for several teams breaks on id lists that are only loosely formatted. Today the team id string goes into the request URL as received, while the cache step turns each comma-separated piece into a number. A list such as " 5, 7" or "5,,7" is therefore sent to the server as is, and then the cache step fails on a piece it cannot read. A repeated id is also sent and cached twice.

Spaces around ids, empty entries and repeats should be tolerated. The server and the cache should see the same clean list. A list containing a non-numeric id should fail before any request is sent.

The worker handles the comma-joined TEAM_IDS string in two unrelated ways. getUrl formats it into the first segment of the URL exactly as it arrives. parseJson splits it on commas and passes each piece straight to Long.valueOf. Long.valueOf does not tolerate surrounding whitespace or an empty string, so the two methods accept different inputs. Anything the URL happily carries can still blow up in parseJson. By then the GET request has already gone out, so the server knows about the alerts but the local cache does not.

Take " 5, 7" as an example. Today the URL segment is " 5, 7" with the spaces left raw, because String.format does no encoding. parseJson then calls Long.valueOf(" 5") and throws a NumberFormatException. "5,,7," behaves similarly. split drops the trailing empty string but keeps the middle one, so parseJson gets "5", "", "7" and fails on the empty piece. "5,7,5" gets through, but saveTeamAlert runs twice for team 5 and the server receives the duplicate.

My fix is to read the string once, in one place, and make both methods use that reading. A private static helper splits on commas, trims each piece, skips pieces that are empty after trimming and collects the numbers into a LinkedHashSet<Long>. The set keeps first-appearance order and drops repeats. A second helper joins that set back into a comma string for the URL. parseJson iterates the set and passes each Long to CacheHelper.saveTeamAlert, which already receives a Long from Long.valueOf today. The flag arguments and their order stay as they are. With the new lines, " 5, 7" gives the URL segment "5,7" and cache entries for 5 and 7. "5,7,5" gives "5,7", and each team is saved once. "5,,7," gives "5,7".

I also considered trimming in parseJson alone, leaving getUrl untouched. That fixes the crash, but the server would still receive the spaces and duplicates, and the two sides would keep drifting apart. I also considered changing RequestManagerHelper.getRegisterAllTeamsAlertBundle to build a cleaner string. That only covers one producer of the bundle, and this worker is where the string is actually interpreted, so the tolerance belongs here.

Sending the normalised ids rather than the raw string means getUrl now parses numbers. A piece like "abc" therefore throws NumberFormatException from getUrl, before the request is made, instead of from parseJson after it. That is the intended outcome: the server should not register teams the cache cannot record. Leading zeros are normalised too, so "007" is sent as "7". The server receives these ids as numbers, so this is probably harmless, but it is a visible difference worth knowing. A well-formed list like "5,7" is sent and cached exactly as before. The test that builds its bundle through getRegisterAllTeamsAlertBundle with teams and competition 3 should therefore see no change.

Null needs care, because I do not want to alter behaviour nobody asked about. Today a missing TEAM_IDS key becomes the text "null" in the URL and an NPE in parseJson's split. In getUrl I only normalise when the string is non-null, so the URL keeps "null". In parseJson the helper's split still throws the same NPE. An empty string behaves as before in getUrl, since "" joins back to "". In parseJson it now yields no ids instead of a NumberFormatException, which is consistent with skipping empty pieces.

The file's comments have to follow the behaviour. The header says getUrl puts the string into the URL unchanged, and that is no longer true. The comment in parseJson that walks through "5,7" should describe trimming and deduplication. The remark about non-numeric pieces raising NumberFormatException stays accurate for parseJson, and the helper's own doc comment repeats it. The new imports are LinkedHashSet and Set from java.util, alongside the existing Locale import.

A test should check several things. " 5, 7,5" should produce a URL whose first segment is "5,7" and exactly two saveTeamAlert calls, for 5 and 7, in that order. "5,,7," should behave like "5,7". "5,x" should make getUrl throw NumberFormatException. A plain "5,7" should produce the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Registers alerts for several teams of one competition with a GET request, then records each team
  * in the local cache. The team ids arrive as the comma-joined TEAM_IDS string from
- * RequestManagerHelper.getRegisterAllTeamsAlertBundle. getUrl puts that string into the URL
- * unchanged, and parseJson splits it back into ids. The response content is not checked:
+ * RequestManagerHelper.getRegisterAllTeamsAlertBundle. getUrl and parseJson both read it through
+ * parseTeamIds, which trims each id, skips empty pieces and keeps a repeated id once, so the URL
+ * carries the same ids that are cached. The response content is not checked:
  * RECEIVER_RESULT is always true.
  */
 package com.galvimex.andpush.workers;
@@ -22,7 +23,9 @@
 import com.galvimex.andpush.data.RequestManagerHelper;
 import com.galvimex.andpush.db.CacheHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegisterAllTeamsAlertGSM extends BaseWorker {
 
@@ -47,14 +50,12 @@
         bundleResult.putBoolean(RECEIVER_RESULT, true);
 
         String teamIdsStr = bundle.getString(RequestManagerHelper.TEAM_IDS);
-        // "5,7" splits into "5" and "7", and each is saved. A piece that is not a number makes
+        // " 5, 7,,5" gives 5 and 7, and each is saved once. A piece that is not a number makes
         // Long.valueOf throw a NumberFormatException out of this method.
-        String[] teamIdArray = teamIdsStr.split(",");
-
-        for (int i = 0; i < teamIdArray.length; i++) {
+        for (Long teamId : parseTeamIds(teamIdsStr)) {
             // Cached with false and then ACCOM, ACTEMP and ACBUT. The competition id and ACCARD
             // are not stored.
-            CacheHelper.saveTeamAlert(mContext, Long.valueOf(teamIdArray[i]), false, acCom, acTempBut, acBut);
+            CacheHelper.saveTeamAlert(mContext, teamId, false, acCom, acTempBut, acBut);
         }
 
         return bundleResult;
@@ -63,6 +64,10 @@
     @Override
     public String getUrl(Bundle bundle) {
         String teamIds = bundle.getString(RequestManagerHelper.TEAM_IDS);
+        if (teamIds != null) {
+            // Sends the cleaned ids, so a piece that is not a number fails here, before the request.
+            teamIds = joinTeamIds(parseTeamIds(teamIds));
+        }
         // A missing key reads as 0 or false.
         long competitionId = bundle.getLong(RequestManagerHelper.COMPETITION_ID);
         final boolean acBut = bundle.getBoolean(ACBUT);
@@ -77,4 +82,34 @@
         return urlReturned;
     }
 
+    /**
+     * Splits the comma-joined TEAM_IDS string into ids. Whitespace around each piece is ignored,
+     * empty pieces are skipped and a repeated id is kept once, in the order it first appears.
+     * A piece that is not a number makes Long.valueOf throw a NumberFormatException.
+     */
+    private static Set<Long> parseTeamIds(String teamIdsStr) {
+        Set<Long> teamIds = new LinkedHashSet<Long>();
+        for (String piece : teamIdsStr.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                teamIds.add(Long.valueOf(trimmed));
+            }
+        }
+        return teamIds;
+    }
+
+    /**
+     * Joins ids back into a comma-separated string, without spaces.
+     */
+    private static String joinTeamIds(Set<Long> teamIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Long teamId : teamIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(teamId);
+        }
+        return builder.toString();
+    }
+
 }
